An open date or time picker does not stay tied to the row the user tapped. If the list binds the same view holder to another row while the date picker is open, the time step that follows opens for the newly bound row, and both the date and the time are reported under that row's id. Binding can also shift the time of day inside the date that is reported. We want answers to always reach the row the picker was opened for, unaffected by binding. A wrong answer saved on another question is hard to notice.

The trouble comes from two pieces of mutable state that outlive a tap. One is `currentDateTime`, which `bind` overwrites each time it runs. The other is `calendar`, which `bind`, `updateDate` and `updateTime` all write to. A picker stays on screen for as long as the user likes, and nothing in these lines stops `bind` from running in the meantime.

`updateDate` already gets half of this right. It captures the row in its `let`, so when only the date is asked for, `onDateSelected` receives the id of the row that was tapped. The chained case loses that row, though. The listener calls `updateTime(calendar.time)`, and `updateTime` reads the `currentDateTime` property again. It therefore works on whatever row the holder shows by then, and its own callback reports both the date and the time under that row's id.

The shared `calendar` causes a quieter fault. `updateDate` loads the row's date into it, and the listener later calls `calendar.set(year, month, dayOfMonth)`, which leaves the hour and minute alone. If `bind` runs in between for a row that has a time, it sets `HOUR_OF_DAY` and `MINUTE` on that same object. The `Date` handed to `onDateSelected` then carries the time of day of a different row.

A concrete case shows both faults. Take row "visit" with a date of 10 March at 00:00 and a time of 32400 seconds, and row "followUp" with a time of 52200 seconds. The user taps the date field of "visit", the holder is bound to "followUp", and the user picks 12 March. Today the callback gets "visit" with 12 March at 14:30, because `bind` has moved the clock fields. With a calendar that belongs to the picker, it gets 12 March at 00:00, which is the time of day the row's date started with.

If the user taps the row itself instead, the present code goes further wrong. After 12 March is picked, the time picker opens at 14:30, the time of "followUp", and confirming it sends the date and the time to "followUp". With the new code the time picker opens at 09:00, and both callbacks receive "visit". The user never asked to change "followUp", so that row must stay as it was.

How often this happens depends on how the list refreshes. `DisplayRowAdapter` creates this holder for its date-time view type and checks for it together with a `DisplayedRow.DateTime` item, so the holder is an ordinary recycled one. An update that arrives while a dialog is open can probably hand it a different row. I don't need to know how common that is, because the holder should not rely on it never happening.

The fix is to make the row an explicit argument. The click handlers read `currentDateTime` once, at the moment of the tap, and pass the row to `updateDate` or `updateTime`. If nothing is bound yet, the safe call still does nothing, as today. After that, neither function depends on the property to decide where an answer goes.

One detail of the present chain is worth keeping. Because `updateTime` reads the property late, a time that changes on the same row while the date picker is open is used to seed the time picker. If I only passed the captured row along, the picker would open on the old time. So `latestStateOf` returns the bound row when its id equals the captured row's id, and otherwise the captured row. This assumes that ids are unique among the rows of a form, which is probably so, since the callbacks identify an answer by that id alone.

For the calendar, I considered calling `Calendar.getInstance()` for each picker. That would take the device's time zone at the moment of the tap, while the formatters held by the holder probably keep the zone from when they were made. After a zone change, the date picked and the date displayed could then disagree. Cloning the existing `calendar` keeps its zone and locale, so `calendarAt` makes a copy and sets the wanted date on that. The original is never written to any more.

Another option is to dismiss any open dialog when `bind` receives a different row. That would also prevent misdirected answers, but it would throw away what the user is doing because of a list refresh they cannot see. It would also need a reference to the open dialog and rules for clearing it. Letting the picker finish for its own row is simpler and kinder to the user.

The time side gets simpler along the way. The confirm callback currently writes the picked hour, minute and a zero second into `calendar`, yet the value it reports comes from `getSeconds(hourOfDay, minute)`, so those writes serve nothing once the calendar is private to the picker. The starting hour and minute come from `timeOfDayFor`, which begins at the provider's current date and then applies the row's time if there is one. A row without a time still opens at the current hour and minute.

`bind` can use the same helper to format the time field, so the text and the picker's starting position come from one calculation. A row with no time still gets an empty field. The day underneath the formatted time is now always the provider's current day, where before it was whatever the last use had left in `calendar`. That matters only where a daylight saving change skips the stored hour, and there a predictable day is no worse than a leftover one.

The order of the callbacks has to stay the same: date first, then time, and only once the time is confirmed. Dismissing the time picker still drops the chosen date. `onDateSelected` may cause the adapter to bind again straight away, but `row` and the picked values are captured, so the `onTimeSelected` call that follows still carries the right id.

A test should open the date picker from the row, bind the holder to a second row with another id, confirm both dialogs, and expect both callbacks to carry the first id. A second case should open only the date picker, bind a row with a time, and check that the reported `Date` keeps its original hour and minute. A third should bind the same id with a new time between the two dialogs and expect the time picker to start at that new time. A tap before the first `bind` should still open nothing.

@@ -2,9 +2,10 @@
  * Shows a form row that holds a date and a time of day, and opens platform pickers to change them.
  * A tap on the row opens the date picker and then, with the chosen date, the time picker, so the
  * date and then the time are reported together. Taps on the date field or the time field open only
- * that picker. bind must run before any tap has an effect, because both pickers act only on the
- * row it stores. One Calendar is shared by bind and both pickers, and each sets the fields it
- * needs before reading it.
+ * that picker. bind must run before any tap has an effect, because a tap opens a picker for the
+ * row it stores. From then on the picker belongs to that row, even if the holder is bound to
+ * another one before the user confirms. The Calendar passed in is never changed: bind and the
+ * pickers each work on their own copy of it.
  */
 package com.zalrato.forms.presentation.formtemplateinstance.viewholder
 
@@ -56,7 +57,8 @@
     )
 
     /**
-     * Row from the last bind call. It is null until then, so the click handlers show nothing.
+     * Row from the last bind call. It is null until then, so the click handlers show nothing. An
+     * open picker reports to the row it was opened for, which may no longer be this one.
      */
     private var currentDateTime: DisplayedRow.DateTime? = null
     private var _contentCalendarBinding: ContentCalendarBinding? = null
@@ -82,70 +84,87 @@
         contentCalendarBinding.endDateLayout.isVisible = false
         contentCalendarBinding.endTimeLayout.isVisible = false
         // A tap elsewhere on the row chains the date picker into the time picker.
-        inputBinding.root.setOnClickListener { updateDate(true) }
-        contentCalendarBinding.startDateLayout.setOnClickListener { updateDate(false) }
-        contentCalendarBinding.startDateEditText.setOnClickListener { updateDate(false) }
-        contentCalendarBinding.startTimeLayout.setOnClickListener { updateTime() }
-        contentCalendarBinding.startTimeEditText.setOnClickListener { updateTime() }
+        inputBinding.root.setOnClickListener { currentDateTime?.let { row -> updateDate(row, true) } }
+        contentCalendarBinding.startDateLayout.setOnClickListener { currentDateTime?.let { row -> updateDate(row) } }
+        contentCalendarBinding.startDateEditText.setOnClickListener { currentDateTime?.let { row -> updateDate(row) } }
+        contentCalendarBinding.startTimeLayout.setOnClickListener { currentDateTime?.let { row -> updateTime(row) } }
+        contentCalendarBinding.startTimeEditText.setOnClickListener { currentDateTime?.let { row -> updateTime(row) } }
         contentCalendarBinding.startDateEditText.setHint(R.string.forms_date_format)
         contentCalendarBinding.startTimeEditText.setHint(R.string.forms_time_format)
     }
 
     /**
-     * Returns null without showing a picker when no row is bound. The picker opens on the stored
-     * date, else the default date, else the provider's current date, so a row with neither opens
-     * on today.
+     * Opens the date picker for row, on its stored date, else its default date, else the
+     * provider's current date, so a row with neither opens on today. The reported date keeps the
+     * time of day of the date the picker opened on.
      */
-    private fun updateDate(thenUpdateTime: Boolean = false) = currentDateTime?.let { currentDateTime ->
-        calendar.time = currentDateTime.date ?: currentDateTime.defaultDate ?: timeProvider.getDate()
+    private fun updateDate(row: DisplayedRow.DateTime, thenUpdateTime: Boolean = false) {
+        val pickerCalendar = calendarAt(row.date ?: row.defaultDate ?: timeProvider.getDate())
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            calendar.set(year, month, dayOfMonth)
-            // calendar.time yields a new Date, so the date handed on is unaffected if updateTime
-            // later resets the calendar for a row with no time.
-            if (thenUpdateTime) updateTime(calendar.time)
-            else onDateSelected(currentDateTime.id, calendar.time)
+            pickerCalendar.set(year, month, dayOfMonth)
+            val pickedDate = pickerCalendar.time
+            if (thenUpdateTime) updateTime(latestStateOf(row), pickedDate)
+            else onDateSelected(row.id, pickedDate)
         }
         DatePickerDialog(
             itemView.context,
             itemView.context.themeAttrResourceId(R.attr.formCalendarDatePickerAlertStyle),
             dateSetListener,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            pickerCalendar.get(Calendar.YEAR),
+            pickerCalendar.get(Calendar.MONTH),
+            pickerCalendar.get(Calendar.DAY_OF_MONTH)
         ).show()
     }
 
     /**
-     * dateToUpdate is non-null only when this is reached from updateDate(true). The date is then
-     * reported just before the time, and only if the time is confirmed, so dismissing the time
-     * picker also drops the chosen date.
+     * Opens the time picker for row. dateToUpdate is non-null only when this follows the date
+     * picker. The date is then reported just before the time, and only if the time is confirmed,
+     * so dismissing the time picker also drops the chosen date.
      */
-    private fun updateTime(dateToUpdate: Date? = null) = currentDateTime?.let { currentDateTime ->
-        currentDateTime.time?.let { time ->
-            calendar.set(Calendar.HOUR_OF_DAY, getHoursFromSeconds(time))
-            calendar.set(Calendar.MINUTE, getMinutesFromSeconds(time))
-        } ?: run {
-            // With no stored time, the picker starts at the provider's current hour and minute.
-            // This also replaces the calendar's date, which is why the date is passed in rather
-            // than read back.
-            calendar.time = timeProvider.getDate()
-        }
+    private fun updateTime(row: DisplayedRow.DateTime, dateToUpdate: Date? = null) {
+        val timeOfDay = timeOfDayFor(row)
         TimePickerDialog(
             itemView.context,
             itemView.context.themeAttrResourceId(R.attr.formCalendarDatePickerAlertStyle),
             { _, hourOfDay, minute ->
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                calendar.set(Calendar.MINUTE, minute)
-                calendar.set(Calendar.SECOND, 0)
-                // The value reported comes from the picked hour and minute, not from the calendar.
                 val seconds = getSeconds(hourOfDay, minute)
-                dateToUpdate?.let { date -> onDateSelected(currentDateTime.id, date) }
-                onTimeSelected(currentDateTime.id, seconds)
+                dateToUpdate?.let { date -> onDateSelected(row.id, date) }
+                onTimeSelected(row.id, seconds)
             },
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
+            timeOfDay.get(Calendar.HOUR_OF_DAY),
+            timeOfDay.get(Calendar.MINUTE),
             android.text.format.DateFormat.is24HourFormat(itemView.context.applicationContext)
         ).show()
+    }
+
+    /**
+     * Returns the bound row if it has the same id as row, so that a time changed while the date
+     * picker was open is the one the time picker starts at. If the holder shows another row by
+     * now, row itself is returned.
+     */
+    private fun latestStateOf(row: DisplayedRow.DateTime): DisplayedRow.DateTime =
+        currentDateTime?.takeIf { it.id == row.id } ?: row
+
+    /**
+     * Returns a copy of the calendar set to date. The copy keeps the time zone and locale.
+     */
+    private fun calendarAt(date: Date): Calendar {
+        val copy = calendar.clone() as Calendar
+        copy.time = date
+        return copy
+    }
+
+    /**
+     * Returns a calendar at the row's stored time, or at the provider's current hour and minute if
+     * it has none. Only the hour and minute are meant to be read from it, as its date is today.
+     */
+    private fun timeOfDayFor(row: DisplayedRow.DateTime): Calendar {
+        val timeOfDay = calendarAt(timeProvider.getDate())
+        row.time?.let { time ->
+            timeOfDay.set(Calendar.HOUR_OF_DAY, getHoursFromSeconds(time))
+            timeOfDay.set(Calendar.MINUTE, getMinutesFromSeconds(time))
+        }
+        return timeOfDay
     }
 
     /**
@@ -164,12 +183,10 @@
         inputBinding.bind(analyticsRequester, dateTime.questionDescription)
         inputBinding.rootLayout.isEnabled = dateTime.enabled
         contentCalendarBinding.startDateEditText.setText(dateTime.date?.let(dateFormatter::format) ?: "")
-        // Only hour and minute are set here for formatting. The calendar's date part is left as it
-        // was, and the short time format does not show it.
-        dateTime.time?.let { time ->
-            calendar.set(Calendar.HOUR_OF_DAY, getHoursFromSeconds(time))
-            calendar.set(Calendar.MINUTE, getMinutesFromSeconds(time))
-            contentCalendarBinding.startTimeEditText.setText(timeFormat.format(calendar.time))
-        } ?: contentCalendarBinding.startTimeEditText.setText("")
+        // The formatted calendar is a copy, so binding does not disturb a picker that is open. Its
+        // date part is today, and the short time format does not show it.
+        contentCalendarBinding.startTimeEditText.setText(
+            dateTime.time?.let { timeFormat.format(timeOfDayFor(dateTime).time) } ?: ""
+        )
     }
 }
